A delimiter pair such as quotes or brackets protects separators only when it opens a token. With brackets as delimiters, "x[1;2];b" falls into three pieces, because the bracket comes after the x. Callers should be able to ask a tokenizer to respect a delimited section wherever in the token it opens, so that this source yields "x[1;2]" and "b". Reading and counting tokens must agree on it. It has to be opt-in and off by default, since sources with stray apostrophes rely on today's splitting. How tokens are stripped should not change.

The tokenizer's rule for shielding is narrower than its class comment suggests. That comment says delimiter pairs shield the separators inside them, without qualification. In strNextToken, however, the search for the end of a token moves past a section only under the condition endIdx > -1 && s > NULL_CHAR && e > endIdx, and s and e describe a delimiter standing at the cursor, as the worked case above the condition illustrates. A delimiter that opens one character later is never looked at.

Take "x[1;2];b" with a bracket pair as delimiters and a semicolon as separator. The first separator is at index 3. The character at the cursor is x, so s is NULL_CHAR, the condition fails and endIdx stays 3. The first token is "x[1", the next is "2]" and the last is "b". The bracketed part is cut in half although the caller has named brackets as delimiters.

intCountTokens follows the same pattern with its own copy of the check, working from startIdx instead of the cursor. For the same source it arrives at three. The two methods have to move together: HitFilterHelper and IniParameter take a number from intCountTokens, and a count that disagrees with what the reading methods deliver is worse than either rule alone. So whatever I do at one place has to happen at the other, preferably through the same code.

I cannot simply widen the rule for everybody. Consider "it's;that's" with the single quote as delimiter. Today this gives two tokens, because neither token begins with the quote. If a quote in the middle opened a section, the one at index 2 would pair with the one at index 9, the separator at index 4 would lie inside, and the whole source would become one token. InputIteratorFile passes the double quote pair for its data, and a stray inch sign there would cause the same trouble. The wider rule therefore has to be a switch that starts out false.

For the switch I prefer a setter to yet another constructor parameter. The constructors that accept delimiters already end in two booleans, and a third one would be easy to mix up at the call site. It would also have to be repeated for each form in which delimiters can be passed. A method, voidSetEscUeberall, works with all of them, and every existing construction keeps compiling. The field behind it is set to false in the constructor next to intThisSpezial, and only the setter changes it after that.

The search itself goes into one private method, intEndeHinterEsc, which receives the start of the token and the separator found so far. It walks forward from the start while it is still before that separator. At each position it asks whether the character opens a section and, if so, where that section ends. If the end lies behind the separator, the separator was shielded, and the next one is looked up from the end delimiter onwards, with the same intThisSpezial argument that the existing search uses.

With the switch on, "x[1;2];b" now runs like this. The walk begins at 0 with 3 as the candidate. Position 0 is ordinary; position 1 is the opening bracket, whose end is at 5. Since 5 is greater than 3, the lookup is repeated from 5 and gives 6. The walk goes on at 6, which is no longer before the candidate, so it stops. The first token is "x[1;2]", the second is "b", and intCountTokens gives two.

After a closed section the walk has to jump behind its end and not merely one character on. With quotes the closing character is the same as the opening one. In x"a"y;z"b";c the quote at 3 closes the first section; if the walk stopped on it again, it would read it as an opening quote, pair it with the one at 7 and swallow the separator at 5. Jumping to the position after e avoids that, and the first token remains x"a"y as it should.

One token may also hold several sections, and each can push the end further out. In a"1;2"b"3;4";c the candidate is first 3; the section from 1 to 5 moves it to 9, and the section from 7 to 11 moves it to 12. Because the loop condition compares with the updated candidate each time, this needs no special handling. The token becomes everything before index 12, and c follows.

A delimiter that is never closed yields -1 as its end. That is not greater than any candidate, so the walk treats the character as plain text and moves on by one. That matches the existing condition, where e > endIdx fails for an unclosed delimiter at the start of a token as well. If no separator is left, the candidate is -1, the loop does not run or stops at once, and the token extends to the end of the source. That also covers an empty last token in intCountTokens, where startIdx may equal the length, because charAt is never reached.

I leave the two existing checks as they are and call the new method after them, only when the switch is on. Folding everything into a single search would be tempting, but the two conditions are not identical: the counting one asks for endIdx > 0, the reading one for endIdx > -1. Merging them would alter a result in an odd corner that nobody has asked about. Since the additional call is guarded by the flag, a tokenizer that never touches the setter goes through exactly the same searches as before.

Stripping deserves a deliberate decision. The new step changes only endIdx; s and e keep describing the delimiter at the cursor. The code that removes an outer pair probably goes by those two, so "x[1;2]" should come back with its brackets even when stripping is on. I find that right, because such a section is part of a larger text, and dropping its brackets would lose information. The setter's comment states this so that nobody expects the inner delimiters to vanish.

Two limits belong in that comment too. Sections are not nested: the search pairs an opening delimiter with an end delimiter and does not count depth. And the setting should be made before the first token is read, because stepping back with voidPushBack may, as far as I know, re-read the source from the beginning, and that would then happen under a different rule. As for cost, the walk is a single pass per token; only many unclosed delimiters would make it search the rest of the source repeatedly, which seems acceptable for an opt-in.

A test should pin down both sides of the switch: "x[1;2];b" gives three tokens by default and two with the option on, with intCountTokens agreeing each time. It should include "it's;that's" with the option off, to protect the present splitting, and x"a"y;z"b";c with it on, to catch a closing quote mistaken for an opening one. A source with an unclosed bracket, such as "x[1;2", should still split at the semicolon in both settings, and "x[1;2]" with stripping requested should keep its brackets.

@@ -2,7 +2,8 @@
  * Splits a source string into tokens at separator characters (a semicolon unless a constructor
  * says otherwise) and walks it with a cursor, so each strNextToken call returns the next token and
  * advances. Optional start/end delimiter pairs, such as quotes or brackets, shield separators
- * inside them, and a doubled end delimiter counts as an escaped one. The cursor intThisStart and
+ * inside them if they open a token, or wherever in a token they open once voidSetEscUeberall has
+ * been called with true. A doubled end delimiter counts as an escaped one. The cursor intThisStart and
  * the flag boolThisFertig are shared by every reading method. When positions are recorded, each
  * token's start index is stored so that voidPushBack can step back, and the Readable and Strict
  * variants post-process each raw token.
@@ -122,6 +123,14 @@
   int
   intThisSpezial ;
   
+  /**
+   * False: only a delimiter that is the first character of a token shields separators. True: a
+   * start delimiter anywhere in the token does.
+   */
+  private
+  boolean
+  blnThisEscUeberall ;
+  
   public
   CsvTokenizer ( String src )
   {
@@ -154,6 +163,7 @@
 
     blnThisStripHK = false ;
     intThisSpezial = 0 ;
+    blnThisEscUeberall = false ;
   }
   
   public
@@ -292,6 +302,25 @@
     }
     
     this.blnThisStripHK = blnThisStripHK ;
+  }
+  
+  /**
+   * Determines where a start delimiter shields the separators up to its end delimiter: only as the
+   * first character of a token (false, the default) or anywhere in a token (true). With brackets
+   * as delimiters, "x[1;2];b" gives "x[1", "2]" and "b" in the first case, but "x[1;2]" and "b" in
+   * the second.
+   *
+   * A start delimiter that is never closed shields nothing, and sections are not nested. Stripping
+   * does not change: a token that does not begin with a start delimiter is still not stripped.
+   *
+   * Leave this off where a delimiter may also be plain text, such as the apostrophe in "it's". Call
+   * it before the first token is read, so that all tokens are split by the same rule.
+   */
+  public final
+  void
+  voidSetEscUeberall ( boolean blnEscUeberall )
+  {
+    blnThisEscUeberall = blnEscUeberall ;
   }
   
   public final
@@ -419,6 +448,40 @@
       }
     }
     return ( pos ) ;
+  }
+  
+  private
+  int
+  intEndeHinterEsc ( int off, int endIdx )
+  
+  // Prueft den bei off beginnenden Token auf Escape Listen, die irgendwo vor endIdx beginnen.
+  // Liefert den Index des ersten Trennzeichens, das in keiner davon liegt, sonst -1
+  
+  {
+    // Worked case with brackets, source "x[1;2];b" from 0 with endIdx 3: the bracket at 1 closes
+    // at 5, behind the separator, so the search restarts there and returns 6.
+    int ergebnis = endIdx ;
+    int pos = off ;
+    
+    // Without a separator ergebnis is -1 and the token runs to the end of the source anyway.
+    while ( pos < ergebnis )
+    {
+      char s = chrGetEscStart ( strThisSrc.charAt ( pos ) ) ;
+      int e = ( s == NULL_CHAR ? -1 : intGetStop4Start ( s, pos ) ) ;
+      
+      if ( e > ergebnis )
+      {
+        // Trennzeichen liegt innerhalb dieser Escape Liste,
+        // also erst hinter deren Ende weitersuchen
+        
+        ergebnis = intIdexOf ( e, intThisSpezial ) ;
+      }
+      
+      // A closed section is skipped as a whole, otherwise its closing quote would be taken for
+      // the start of another one. An unclosed start delimiter is an ordinary character.
+      pos = ( e > pos ? e : pos ) + 1 ;
+    }
+    return ( ergebnis ) ;
   }
   
   public
@@ -516,10 +579,16 @@
       // inside the shielded section and the search restarts after the closing delimiter.
       if ( endIdx > 0 && s > NULL_CHAR && e > endIdx )
       {
-        // Trennzeichen liegt innerhalb der Escape Liste,
+        // Trennzeichen liegt innerhalb der Escape Liste am Tokenanfang,
         // also erst hinter deren Ende weitersuchen
 
         endIdx = intIdexOf ( e, this.intThisSpezial ) ;
+      }
+
+      // Same rule as in strNextToken, so that the count matches the tokens read.
+      if ( blnThisEscUeberall )
+      {
+        endIdx = intEndeHinterEsc ( startIdx, endIdx ) ;
       }
 
       if ( endIdx > -1 )
@@ -649,12 +718,20 @@
     // Worked case with quote delimiters and cap set, source "\"a;b\";c": s is the quote, e is 4,
     // the first separator at 2 lies inside, so endIdx becomes 5 and, as e equals endIdx-1, the
     // token is "a;b" and the cursor moves to 6.
+    // s and e only describe a delimiter at intThisStart itself.
     if ( endIdx > -1 && s > NULL_CHAR && e > endIdx )
     {
-      // Trennzeichen liegt innerhalb der Escape Liste,
+      // Trennzeichen liegt innerhalb der Escape Liste am Tokenanfang,
       // also erst hinter deren Ende weitersuchen
 
       endIdx = intIdexOf ( e, intThisSpezial ) ;
+    }
+
+    // Sections opening later in the token only count on request. s and e stay as they are, so
+    // the delimiters of such a section are not stripped.
+    if ( blnThisEscUeberall )
+    {
+      endIdx = intEndeHinterEsc ( intThisStart, endIdx ) ;
     }
 
     if ( endIdx > -1 )
